Once a handler is registered for the "fiam" or "clx" origin, the event sink keeps it for good. Every later registration for that origin is refused, and nothing can release it, so a component that is torn down and recreated can never register again. Registration is also not safe under concurrency. Two callers registering the same origin at the same moment can both be told they succeeded, and one of them silently replaces the other's handler. Callers need a supported way to release an origin, check whether it is taken, and list the taken origins. Concurrent registration must hand out at most one successful registration per origin.

Today registerHandler treats handlersByOrigin as write-once. It first asks EventRules.isOriginAllowed and then computes originAlreadyExists from containsKey and get. If that flag is set it returns null. Otherwise it builds a Trackers for "fiam" or a SortBindingD for "clx", puts it into the map and returns a new ListenerHandle. Nowhere in the class is an entry ever taken out again. The javadoc promises null when the origin "already has a handler", and in practice that condition can only grow.

A concrete sequence shows the gap. registerHandler(h1, "fiam") returns a handle. If the owner of h1 goes away and a new component calls registerHandler(h2, "fiam"), the current lines return null. They will keep returning null for the life of the sink, because the "fiam" key is still present. The only way around it would be to reach into the public handlersByOrigin field directly. ListenerHandle is given this and the origin, so it may well do exactly that. The sink itself, though, offers no supported path, and every caller would have to know the map's layout.

The second weakness is in the same method. The existence check and the put are two separate steps on a ConcurrentHashMap. Suppose threads A and B both call registerHandler for "clx" at once. Both can read originAlreadyExists as false before either puts. Both build a SortBindingD, and both put, so the later put overwrites the earlier. Both get a ListenerHandle back, yet only one delegate is in the map. The other caller holds a handle for a registration that no longer exists. Once releasing becomes possible, register and release will interleave far more often, so this race stops being theoretical.

I want to add three things. The first is a way to release an origin, unregisterHandler. It returns true only if something was actually registered and is now gone. The second is isHandlerRegistered, for a cheap check. The third is getRegisteredOrigins, which returns a snapshot of the taken origins. Registration itself then has to claim the origin atomically, and putIfAbsent does that. I keep the existing containsKey/get check as a fast path, so an origin that is plainly taken is refused without building a delegate. The final decision rests on whether putIfAbsent returns null.

I considered replacing the whole check with computeIfAbsent, building the delegate inside the mapping function. That would make the fast path unnecessary and never build a throwaway delegate. However, it runs the Trackers and SortBindingD constructors while the map holds a lock on that bin. Those constructors take appMeasurement and the caller's handler, and they probably register listeners with the measurement client. Running foreign code under a map lock invites deadlocks, so I prefer putIfAbsent. The cost is that a caller who loses the race has built a delegate that is then dropped. Whether those constructors have side effects that need undoing still has to be checked. The fast path keeps this case down to genuine races.

For the release and query methods I mirror the guard order of registerHandler. isOriginAllowed comes first and then the emptiness check, so that an origin registerHandler would never store is simply reported as absent. Because ConcurrentHashMap.remove returns the old value, "remove(origin) != null" answers atomically whether this call did the release. Two concurrent unregisterHandler calls for "clx" therefore yield exactly one true. getRegisteredOrigins copies keySet into a HashSet and wraps it with Collections.unmodifiableSet. Callers then get a stable view that they cannot use to mutate the map, and later registrations do not change it under them. That needs the java.util imports for Collections, HashSet and Set.

Walking through the examples under the new lines: registerHandler(h1, "fiam") returns a handle and getRegisteredOrigins() gives {"fiam"}. A second registerHandler(h2, "fiam") still returns null. unregisterHandler("fiam") returns true and isHandlerRegistered("fiam") becomes false. registerHandler(h2, "fiam") now returns a fresh handle. unregisterHandler("clx") with nothing registered returns false. In the race, A and B both pass the fast path but only one putIfAbsent sees null. That caller gets the handle and the other gets null. Today both would get a handle.

The visible behaviour of registerHandler changes only in that race. A caller that used to get a handle while its delegate was overwritten now gets null, which the javadoc already allows. I extend the @return text so it names the concurrent case explicitly. The empty-origin behaviour is unchanged: "" is neither "fiam" nor "clx", so the delegate stays null and the method still returns null without touching the map. The comment saying other allowed origins leave the map unchanged stays true. logEvent does not consult handlersByOrigin at all, so forwarding events is unaffected by releasing a handler.

Beyond the methods themselves, I update the class javadoc, which currently only describes forwarding events. It should state the one-handler-per-origin rule and that an origin becomes available again after release. I also document the handlersByOrigin field with that invariant, since it is public and other code, probably ListenerHandle among it, may read it. I keep the field's name and type, along with the constructor, logEvent and the signature of registerHandler, so existing callers compile and behave as before.

Tests should pin down several things. Re-registering after unregisterHandler must succeed. unregisterHandler must return false for an origin that was never registered, and for one rejected by isOriginAllowed. A second release must return false. getRegisteredOrigins must be unmodifiable and unaffected by a later release. A concurrency test should start several threads registering "clx" through a latch and assert that exactly one non-null ListenerHandle comes back and exactly one entry is in the map.

@@ -10,6 +10,9 @@
 
 import filters.EventRules;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import listener.ListenerHandle;
@@ -21,11 +24,14 @@
 /**
  * Analytics event processor.
  *
- * <p>This class forwards analytics events from supported origins to the measurement client.
+ * <p>This class forwards analytics events from supported origins to the measurement client. It
+ * also keeps at most one handler per origin. A handler stays registered until it is released with
+ * {@link #unregisterHandler}, after which the origin can be registered again.
  */
 public final class AnalyticsEventSink implements OverscrollSettings {
   public static volatile AnalyticsEventSink sInstance;
   public final MeasurementClient appMeasurement;
+  /** Delegates created by {@link #registerHandler}, keyed by origin; at most one per origin. */
   public final ConcurrentHashMap<String, Object> handlersByOrigin;
 
   public AnalyticsEventSink(MeasurementClient appMeasurement) {
@@ -66,7 +72,7 @@
    * @param handler the handler that expects to receive the events.
    * @param origin the origin of the events.
    * @return a handle for the registration, or null if the origin is not allowed, already has a
-   *     handler or is not supported
+   *     handler (including one registered concurrently by another caller) or is not supported
    */
   public final ListenerHandle registerHandler(ListenerHandle handler, String origin) {
     if (!EventRules.isOriginAllowed(origin)) return null;
@@ -86,11 +92,46 @@
       listenerDelegate = new SortBindingD(appMeasurement, handler);
     }
 
-    if (listenerDelegate != null) {
-      handlersByOrigin.put(origin, listenerDelegate);
+    // The check above is only a fast path: another caller may register the same origin between
+    // it and this point, so the entry is added only if the origin is still free.
+    if (listenerDelegate != null
+        && handlersByOrigin.putIfAbsent(origin, listenerDelegate) == null) {
       return new ListenerHandle(this, origin, 17);
     }
 
     return null;
   }
+
+  /**
+   * Releases the handler registered for the given origin, so that the origin can be registered
+   * again.
+   *
+   * @param origin the origin whose handler should be released.
+   * @return true if a handler was registered for the origin and is now released, false otherwise
+   */
+  public final boolean unregisterHandler(String origin) {
+    if (!EventRules.isOriginAllowed(origin) || origin.isEmpty()) return false;
+    return handlersByOrigin.remove(origin) != null;
+  }
+
+  /**
+   * Returns whether a handler is currently registered for the given origin.
+   *
+   * @param origin the origin to check.
+   * @return true if the origin is allowed and has a registered handler
+   */
+  public final boolean isHandlerRegistered(String origin) {
+    if (!EventRules.isOriginAllowed(origin) || origin.isEmpty()) return false;
+    return handlersByOrigin.containsKey(origin);
+  }
+
+  /**
+   * Returns a snapshot of the origins that currently have a registered handler. Later
+   * registrations and releases do not change the returned set.
+   *
+   * @return an unmodifiable copy of the registered origins
+   */
+  public final Set<String> getRegisteredOrigins() {
+    return Collections.unmodifiableSet(new HashSet<>(handlersByOrigin.keySet()));
+  }
 }
